The ranking share image is captured on a fixed one-second timer, whatever happens to the user's avatar and level icon. On a slow network the saved PNG often lacks the avatar or the level badge. On a fast one, or when the images are cached, the user waits for no reason. The capture should start as soon as both images have loaded or failed. There should still be an upper limit for images that never report back. Each share must still produce exactly one save and one callback. Images that have just arrived must not be caught half-faded.

Right now the constructor binds the ranking list and the rank, starts the level icon load, binds the study time and praise views, and then starts the avatar load. The level icon goes through FrescoUtils.setImageUri, and only when currData carries a non-empty levelIcon. The avatar goes through a pipeline controller whose ControllerListener has an empty body in every method. The last thing the constructor does is handler.sendEmptyMessageDelayed(3, 1000). The comment above that line says it plainly: capture timing rests only on the fixed 1000 ms delay, and anything not loaded by then is missing from the saved image. Message 3 lays rootView out at 414 × 717 dp and calls saveViewToFile. That in turn posts 1 or 2 back to the handler, which ends in onSuccess or onError.

The cause is that the class has no signal for when the images are actually ready. For the avatar, the listener that would give that signal exists but does nothing. For the level icon there is no listener at all, because FrescoUtils.setImageUri gives no completion hook. The timer is a guess. It is too short when loading is slow and too long when the images come straight from cache.

I want the capture to follow the images. I will count the images that are still pending, tell the capture about each one once it reaches a final state, and start message 3 when the count reaches zero. The delayed message stays, but only as an upper bound. A Fresco load can fail to report at all, for instance when the drawee is never attached to a window, and the share must still finish in that case.

The level icon cannot go on using FrescoUtils.setImageUri, because that call does not let me observe completion. I will build its controller the same way the avatar's is built, with Fresco.newDraweeControllerBuilder(). It takes the same Uri.parse(CommonUtils.encodeUrl(...)) value, and I attach a listener. FrescoUtils probably does little beyond setting the URI on the view, so the icon itself should look the same. The FrescoUtils import stays where it is. I considered chaining a second timer or polling the drawables instead. Both are still guesses, and the controller listener is exactly the hook Fresco provides for this.

Both images need the same reporting behaviour, so I will replace the inline anonymous listener with a small factory, newCaptureListener. It returns a ControllerListener<Object>, the same type the avatar builder already receives. onFinalImageSet and onFailure both count as settled, because a failed avatar should not hold the share back until the timeout. Intermediate results and intermediate failures are ignored, since a progressive image is not finished yet. Each listener instance keeps its own settled flag and reports at most once, so a stray second terminal callback cannot push the counter below the real number. The per-image decrement and the decision to fire go into onImageSettled.

Ordering inside the constructor matters here. On a bitmap-cache hit, Fresco can deliver the final image synchronously inside setController. That means the counter has to hold its full value before the first setController call. I therefore compute hasLevelIcon once, before either request starts, and set pendingImages to 2 or 1 from it. That single boolean then also guards the level icon request, so the condition is not written twice.

A second subtle point is the fade-in. GenericDraweeHierarchy animates a newly set image in by default. If I draw the view right after onFinalImageSet, the canvas may capture the avatar or badge partly transparent. The old one-second delay hid this, because the fade had usually finished by then. I will set the fade duration to 0 on both hierarchies, so an image that has been reported is also fully drawn. The share view is rendered to a file rather than shown as an animation, so nothing visible is lost.

Message 3 can now come from two sources: the immediate send when the count reaches zero, and the delayed timeout. Only one of them may capture, otherwise saveViewToFile runs twice and the callback fires twice. I will add a captureStarted field. Case 3 breaks out if the field is already set. Otherwise it sets the field, removes any other queued 3 with removeMessages(3), and then lays out and saves as before. onImageSettled also checks captureStarted, and it calls removeMessages(3) before sending the immediate message, so a finished load does not leave the timeout waiting behind it.

Take the synchronous cache-hit case, where onImageSettled runs inside the constructor. The immediate 3 is queued before the constructor queues the timeout. The removeMessages inside onImageSettled therefore finds nothing. The timeout is queued after it. Because handler messages run only after the constructor returns, the first 3 handled sets captureStarted, and its removeMessages(3) drops the timeout that is still pending. Late callbacks after a timeout capture are harmless: the counter may reach zero and queue a 3, and case 3 ignores it.

The upper bound itself is a choice. Keeping it at 1000 ms would only help the fast path and still cut off slow images. I will raise it to 3000 ms and name it IMAGE_WAIT_TIMEOUT_MS. Most shares now finish when the images settle, which for cached images is well under the old second. Only loads that never report, or report after 3000 ms, wait the full bound. This is the one behaviour a caller may notice: in that worst case onSuccess arrives later than before, in exchange for a complete image in the common slow-network case.

Two examples. With currData present, a non-empty levelIcon, an avatar arriving after 1.5 s and the icon after 0.4 s, the present code captures at 1000 ms with the icon but no avatar. The new code starts with pendingImages at 2, drops to 1 at 0.4 s and to 0 at 1.5 s, then captures with both. With currData absent and a cached avatar, the present code waits the full 1000 ms. The new code starts at pendingImages 1, sees the final image almost at once, and captures right after the constructor returns. Without a level icon, sdvLevel still gets no request, just as before.

The early-return paths do not change: invalid input, an empty Top50Data or an empty parsed list call onError and return before any image request or message. Both the count and the timeout are set up only after validation, so no stray 3 can reach case 3 with listView or rankingList still null. Case 4 and the default branch stay as they are, and so do the file name, the path and the 414 × 717 dp layout.

Some comments become false and need mending. The class header describes a one-second delay for message 3. The comment over the avatar controller claims every listener method is empty and that the timing rests only on 1000 ms. The level-icon comment refers to a plain request. I will rewrite them to describe the counter, the listener, and the timeout as an upper bound. The Chinese comment about waiting for the avatar before generating the image still holds and stays.

A test should pin down several things. It should check that pendingImages starts at 1 or 2 depending on levelIcon. It should check that one image failing and the other succeeding still triggers exactly one capture. It should check that the timeout path saves exactly once even when a listener fires afterwards, and that a synchronous callback during construction leads to a single onSuccess. Finally, it should confirm that the invalid-input paths still report onError without ever reaching saveViewToFile.

@@ -1,8 +1,10 @@
 /*
  * Fills an already inflated ranking view from a JSON response with a top-50 list, the current
  * user's rank, study time, praise count and avatar, then saves that view as a PNG and reports the
- * path through ShareCallback. The constructor binds everything and queues message 3 on the handler
- * field with a one-second delay. When message 3 arrives, the handler lays rootView out at a fixed
+ * path through ShareCallback. The constructor binds everything, starts the avatar and level icon
+ * loads and queues message 3 on the handler field as a timeout; message 3 is sent at once when the
+ * last of those images has loaded or failed. When message 3 first arrives, the handler lays
+ * rootView out at a fixed
  * dp size and calls saveViewToFile on its own thread. saveViewToFile posts 1 or 2 back to the same
  * handler, which calls onSuccess or onError. The fields hold the state the handler needs after the
  * constructor returns.
@@ -53,6 +55,20 @@
     View rootView;
     ListView listView;
     /**
+     * Number of images (the avatar and, when present, the level icon) whose load has neither
+     * finished nor failed yet; the capture starts as soon as it reaches zero.
+     */
+    int pendingImages;
+    /**
+     * Set once message 3 has been handled, so a late image callback or the timeout message cannot
+     * save the image a second time.
+     */
+    boolean captureStarted;
+    /**
+     * Upper bound on how long the capture waits for the images before saving without them.
+     */
+    static final long IMAGE_WAIT_TIMEOUT_MS = 3000;
+    /**
      * The name is fixed, so each share overwrites the previous image at the same path.
      */
     String shareFileName = "learnran_share.png";
@@ -102,9 +118,19 @@
 
         SimpleDraweeView sdvLevel = (SimpleDraweeView) view.findViewById(R.id.ai_sdv_level_biaoshi);
         // The level icon is requested only when currData has a non-empty levelIcon; otherwise no
-        // image is loaded into sdvLevel.
-        if (daoguang != null && !TextUtils.isEmpty(daoguang.getString("levelIcon")))
-            FrescoUtils.setImageUri(ApplicationsHelper.getContext(), sdvLevel, Uri.parse(CommonUtils.encodeUrl(daoguang.getString("levelIcon"))));
+        // image is loaded into sdvLevel. The pending count is set before any request starts,
+        // because a cached image can report its result while setController is still running.
+        boolean hasLevelIcon = daoguang != null && !TextUtils.isEmpty(daoguang.getString("levelIcon"));
+        pendingImages = hasLevelIcon ? 2 : 1;
+        if (hasLevelIcon) {
+            // Loaded through its own controller so its completion reaches the capture; without a
+            // fade, a just-finished icon is drawn fully opaque.
+            sdvLevel.getHierarchy().setFadeDuration(0);
+            sdvLevel.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(CommonUtils.encodeUrl(daoguang.getString("levelIcon"))))
+                    .setControllerListener(newCaptureListener())
+                    .build());
+        }
 
         TextView tvStudyTime = (TextView) view.findViewById(R.id.ai_rankshare_studytime);
         TextView tvPraiseNum = (TextView) view.findViewById(R.id.ai_rankshare_znum);
@@ -139,46 +165,78 @@
         roundingParams.setRoundAsCircle(true);
         com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = ivHead.getHierarchy();
         hierarchy.setRoundingParams(roundingParams);
+        // No fade-in, so the avatar is drawn fully opaque the moment its load is reported.
+        hierarchy.setFadeDuration(0);
         com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
-        // Every listener method is empty, so a load finishing or failing has no effect on when the
-        // image is saved.
-        controllerBuilder.setControllerListener(new com.facebook.drawee.controller.ControllerListener<Object>() {
-                    @Override
-                    public void onSubmit(String id, Object data) {
-
-                    }
-
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-
-                    }
-
-                    @Override
-                    public void onRelease(String id) {
-
-                    }
-
-                    @Override
-                    public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
-
-                    }
-
-                    @Override
-                    public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-
-                    }
-                });
-        // Capture timing rests only on the fixed 1000 ms delay: if the avatar or level icon has
-        // not loaded by then, the saved image is drawn without it. When validation failed above,
-        // the method returned before this point and no message is queued.
+        // The listener counts the avatar as settled once its final image is set or its load fails.
+        controllerBuilder.setControllerListener(newCaptureListener());
         ivHead.setController(controllerBuilder.setUri(LoginFacade.getUserPic2()).build());
         // 延时等头像等内容加载后再生成分享图片
-        handler.sendEmptyMessageDelayed(3, 1000);
+        // The capture normally starts when the last image settles; this delayed message is only the
+        // upper bound for loads that never report, after which the image is saved without them.
+        // When validation failed above, the method returned before this point and no message is
+        // queued.
+        handler.sendEmptyMessageDelayed(3, IMAGE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a listener for one image request that reports it to the capture exactly once: when
+     * its final image is set or when its load fails. Intermediate results are ignored.
+     */
+    private com.facebook.drawee.controller.ControllerListener<Object> newCaptureListener() {
+        return new com.facebook.drawee.controller.ControllerListener<Object>() {
+            boolean settled;
+
+            @Override
+            public void onSubmit(String id, Object data) {
+
+            }
+
+            @Override
+            public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+                settle();
+            }
+
+            @Override
+            public void onRelease(String id) {
+
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
+
+            }
+
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                settle();
+            }
+
+            private void settle() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                onImageSettled();
+            }
+        };
+    }
+
+    /**
+     * Called on the UI thread, where the image callbacks arrive, for each image that has finished
+     * or failed. Once none is pending, the queued timeout is replaced by an immediate message 3.
+     */
+    private void onImageSettled() {
+        pendingImages--;
+        if (pendingImages <= 0 && !captureStarted) {
+            handler.removeMessages(3);
+            handler.sendEmptyMessage(3);
+        }
     }
 
     /**
@@ -266,6 +324,13 @@
                     listView.setAdapter(new LearnRankingAdapter(context, rankingList));
                     break;
                 case 3:
+                    // Reached when the last image settles or when the timeout fires; only the first
+                    // arrival captures, and any other queued 3 is dropped.
+                    if (captureStarted) {
+                        break;
+                    }
+                    captureStarted = true;
+                    removeMessages(3);
                     // The image size is fixed at 414 × 717 dp whatever the screen size, unlike the
                     // screen-sized capture in the other share classes.
                     int width = CommonUtils.dp2px(414);
